The flipping view shows nothing from its list until the first interval has passed, and then it starts with the second item. A replaced list has the same problem, a one-item list keeps animating into itself, and flipping never resumes after a parent view was hidden and shown again. Assigning data should show its first item at once and restart the round, with flipping running by itself whenever the view is on screen, even after an earlier stopFlipping call. A lone item should stay still. Assigning an empty or null list should stop flipping and leave the last item visible.

At present data is a plain property, so assigning it stores the list and does nothing else. The only place here that binds an item is the tick, which adds one to currentIndex before it reads the list. Because currentIndex starts at 0, the first item bound is the one at index 1, and that happens only after flipIntervalMillis, which is 3000 ms. Until then the visible child holds whatever the view factory produced, unless the caller binds it by hand.

Take the list "a", "b", "c" on a visible view. Under the present lines, and assuming that something starts the ticks, the view is unbound at first. It then shows "b" after 3 seconds, "c" after 6 and "a" only after 9, when currentIndex reaches 3, 3 % 3 gives 0 and the counter resets. With the new lines "a" is bound during the assignment, "b" follows after one interval, then "c", then "a" again. The cyclic order is the same, but the round now begins where the list begins.

Replacing a list shows a second side of the problem. Suppose currentIndex is 2 and the new list is "x", "y". The next tick today raises currentIndex to 3, and 3 % 2 selects "y", so the old item stays up for the rest of the interval and "x" is passed over. The counter has also gone past the size, so the equality check that should reset it never matches and it keeps growing. A setter on data that sets currentIndex to 0 and binds item 0 into currentView fixes the display, and storing the index already reduced modulo the size removes the separate reset.

I bind into currentView instead of flipping to the first item through nextView. On the first assignment there is no earlier item to animate away from, and a flip would slide out an empty child. For a replacement this means that the text changes in place without an animation, which I accept because the old item no longer belongs to the data. Asking each subclass or caller to bind the first item would also work, but it repeats in every one of them something that this class can do with bindData. A caller that already binds it by hand only binds the same item twice.

The setter must also handle the timer. It calls stopFlipping first, so a tick scheduled for the old list cannot cut the first item's time short, and it starts again only if windowVisibility is VISIBLE. A detached view reports GONE there, which matters because startFlipping posts through handler, and handler is null without a window. In that case onAttachedToWindow starts the ticks later. For the same reason stopFlipping now has to accept a null handler, since data may well be assigned before the view is attached.

With one item, the present tick computes 1 % 1, gets 0, binds the same item into the hidden child and animates it in every 3 seconds. I compare the next index with the current one and skip the flip when they are equal. A plain size check would be wrong for a list that is shortened in place: if currentIndex is 2 and only one item remains, the next index is 0, which differs, so the remaining item is still brought in. The tick keeps rescheduling for a lone item, so an in-place addition is picked up as well. An in-place replacement of that lone item, however, now needs a new assignment to appear.

The last gap is visibility. The tick does nothing when isShown is false, and it does not reschedule either, so hiding a parent for longer than one interval ends the chain. Showing the parent again does not change the window's visibility, so the flipping stays dead. Overriding onVisibilityChanged covers this, because it is also called for ancestors. Older platform versions can call it from the View constructor, before flipRunnable is set. At that point isShown is false and handler is null, so stopFlipping does no harm.

Two effects are visible to callers. bindData now runs synchronously inside the assignment, so data has to be set on the main thread. An explicit stopFlipping also no longer survives a new non-empty list or the view being shown again, which matches how attaching the view already restarts it. The constructor and the abstract members keep their signatures, so the existing test that builds an anonymous flipper of String still compiles.

Tests should pin down that "a" is bound right after the assignment and "b" one interval later, and that a shorter replacement list starts at its own first item. They should also check that one item causes no further bindData calls, that assigning before attachment does not throw, and that an empty list stops the flips without another bind. A final case should hide a parent for longer than 3 seconds, show it again and expect the next item after a full interval.

@@ -1,7 +1,8 @@
 /*
  * Cycles a ViewSwitcher through a list on a timer. Subclasses supply the view factory and the
- * binder. Each tick binds the next item into the hidden child and shows it, then schedules the
- * next tick. Window attach, detach and visibility changes start or stop the ticks.
+ * binder. Assigning data shows its first item at once. Each tick binds the next item into the
+ * hidden child and shows it, then schedules the next tick. New data, window attach and detach, and
+ * visibility changes of the window, the view or its ancestors start or stop the ticks.
  */
 package com.didi.carmate.list.spr.ui.widget
 
@@ -13,7 +14,24 @@
 abstract class SprBaseFliperView<T> @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : ViewSwitcher(context, attrs) {
 
+    /**
+     * Assigning a list restarts the round: its first item is bound into the visible child at once
+     * and the second one follows after a full interval. A null or empty list stops the ticks and
+     * leaves the last item on screen. Assign on the main thread, since bindData runs right here.
+     */
     var data: List<T?>? = null
+        set(value) {
+            field = value
+            // Drop a tick scheduled for the old list, it would cut the first item's time short.
+            stopFlipping()
+            currentIndex = 0
+            if (value.isNullOrEmpty()) return
+            bindData(value[0], currentView)
+            // A detached view reports GONE here; onAttachedToWindow starts the ticks later.
+            if (windowVisibility == VISIBLE) {
+                startFlipping()
+            }
+        }
     private var flipIntervalMillis = 3 * 1000L
     private var currentIndex = 0
     private var flipping = false
@@ -35,15 +53,13 @@
         if (flipping && isShown) {
             data?.run {
                 if (isNotEmpty()) {
-                    currentIndex += 1
-                    // With three items, currentIndex goes 1, 2, 3 and shows items 1, 2, 0, then
-                    // resets to 0.
-                    val displayIndex = currentIndex % size
-                    bindData(this[displayIndex], nextView)
-                    showNext()
-                    // wrap the counter once a full round has been shown
-                    if (currentIndex == size) {
-                        currentIndex = 0
+                    // With three items, currentIndex starts at 0 and goes 1, 2, 0.
+                    val nextIndex = (currentIndex + 1) % size
+                    // Both are 0 for a lone item, which is on screen already and stays still.
+                    if (nextIndex != currentIndex) {
+                        currentIndex = nextIndex
+                        bindData(this[nextIndex], nextView)
+                        showNext()
                     }
                     startFlipping()
                 }
@@ -62,7 +78,8 @@
 
     fun stopFlipping() {
         flipping = false
-        handler.removeCallbacks(flipRunnable)
+        // Without a window there is no handler, and no tick is pending either.
+        handler?.removeCallbacks(flipRunnable)
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
@@ -71,6 +88,20 @@
             startFlipping()
         } else {
             stopFlipping()
+        }
+    }
+
+    /**
+     * Also called when only an ancestor is shown or hidden, which does not change the window's
+     * visibility. Older platform versions can call this from the View constructor; isShown is
+     * false and handler is null then, so stopFlipping is harmless.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (!isShown) {
+            stopFlipping()
+        } else if (windowVisibility == VISIBLE) {
+            startFlipping()
         }
     }
 
